The login tests cover each path once, but they stop before the follow-up that matters to a player. A wrong SMS code is refused, yet nothing checks that the right code then logs in without a second code being sent. After a refused stored token, the reopened phone screen is never used to log in. After a cancel, no one logs in again. After a password reset, the old password is never tried. Token login after a restart is checked only for phone logins, not account logins. The tests should pin down each of these follow-ups.

Most tests in this class end at the first outcome of a path. The wrong-input test sends a code, types a different one, waits for the "验证码错误或已失效" toast and confirms that the game heard nothing and the screen stayed open. What a player does next, typing the code that was actually sent, is never exercised. A wrong code might invalidate the sent one, or leave the screen unable to log in. A second code might be requested, or loginOnFinish might be reported twice. None of these would fail any current test.

The refused-token test is similar. It saves a session with the token "expired", puts 13800001234 into the phone history, opens login and waits for "登录已失效，请重新登录". It then checks that the next LoginActivity has the number filled in with the cursor at position 11. Whether that reopened screen can finish a login, and whether the stale token is replaced afterwards, stays untested. That recovery is the whole point of reopening the screen.

The cancel test closes the screen and checks the "取消登录" toast. It then drives the core login directly and checks that only onLoginCancel runs. A cancel that left the SDK stuck would still pass, because nobody logs in afterwards. Some half-finished state, such as a pending login flag, could block the next attempt.

The password reset test sets "newpass1" through modifyPassWord, checks the server's stored password and logs in on the account screen. It only waits for loginOnFinish(0, ...). It does not check that the answer belongs to player02, and it never shows that "oldpass1" stops working on the client side.

Token login across a restart is tested only after a phone login, in storedTokenLogsInAfterRestartWithoutAScreen; the P8 test's token login comes without a restart. A plain account and password login is never followed by a restart. It saves its session through the same SessionUtils, which the P8 test shows keeps the account name. Whether that session then logs in by itself is not pinned down.

I want to close these gaps with new tests and one sharpened test. I am not touching any existing assertion. The existing tests stay as focused checks of the first outcome, and the new ones name the follow-up behaviour, so a failure points straight at it.

For the retry I add rightCodeAfterAWrongOneLogsIn. It opens login, types 13800001234, ticks the agreement, taps login and waits for the server to hold a code. It keeps that code in a local variable. It uses the same trick as the wrong-input test to type a code that cannot match, then waits for the refusal toast. Then it types the kept code and taps login again. If the server sent "000000", the test types "111111" first and "000000" second. Today nothing checks the second step. With the new test, last() must start with loginOnFinish(0, and carry the user's id, and the screen must be finishing. server.hits for /plat/v1/sdk/sendSmsMsg must still be 1, and exactly one record in game.received may start with loginOnFinish(. I count that with a stream over game.received, which keeps to the standard library. It also assumes the record list is an ordinary List, as its get, size and isEmpty calls suggest.

For account logins I add accountLoginIsKeptAcrossRestart. It registers player01 with addAccount and logs in by account and password, using the same view ids as accountAndPasswordLogIn. It then calls restartGame and clears game.received, as the P8 test does before its token login, so that last() cannot pick up an old record. The new login screen must show no fragment, the answer must carry the id addAccount returned, and the screen must finish. I also check that the stored session's username is "player01". Finally, sendSmsMsg must have 0 hits, because neither the account login nor the token login sends a code.

For the refused token I add phoneScreenAfterARefusedTokenLogsInWithASentCode. It sets up the same stale session and history as the refused-token test and takes the reopened screen from nextScreen. The number is already filled in, so the test only ticks the agreement and taps login. It then checks the masked text "验证码将发送至 138****1234", waits for the code, types it and logs in. Afterwards, getLocalLastSession must no longer hold the token "expired". That shows the recovery really replaced the refused token, not just reported success.

For the cancel I add loggingInAgainAfterACancelWorks. It opens login, taps hl_core_iv_close and checks the cancel toast. Then it calls loginByPhone, probably the shared helper in the base class. Judging by phoneAndSentCodeLogIn, which asserts on last() right after it, that helper waits for the login to finish. The test then requires a successful loginOnFinish for 13800001234's user id, a finishing screen, and exactly one loginOnFinish in total. A cancel that leaked a callback would therefore show up as a second record.

In the password reset test I capture the id returned by addAccount for player02. On the account screen, the first try is now "oldpass1" with the agreement ticked, and it must produce "账号或密码错误" while the screen stays open. Then "newpass1" is typed and login is tapped again, without ticking a second time. Tapping hl_core_fl_server_selected again would probably untick the box. accountAndPasswordLogIn already shows that the tick survives a refused try, since it retypes the password and taps login directly. The final login must carry player02's id and finish the screen. The comment before that block now mentions the refused old password, so it stays true.

The class comment lists what the tests cover, so I rewrite it to name the retry, the account token login, the login after a refused token, the login after a cancel and the refused old password. Without that, the comment would undersell the file.

I considered extending wrongInputIsRefusedWithItsToast and refusedStoredTokenReopensThePhoneScreen in place, instead of adding separate tests. Extending them would mix two behaviours under one name, and a failure in the follow-up would read as a failure of input checking. Separate tests cost a few repeated setup lines, but each name then states one claim. I also considered a P8 account-password case. The P8 path through union login has its own answer shape, and I would be guessing at it, so I leave it alone.

Edge cases to watch: toasts are read with ShadowToast.getTextOfLatestToast, so each await compares against the newest toast only. In the reset test the previous newest toast is "密码重置成功", so waiting for "账号或密码错误" cannot pass early. Retyping a field through type replaces its text, as the existing tests rely on when they change the password. The helpers clearChannel and restartGame stay as they are, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the SDK's own login screens in the example game. They cover phone and code
- * login, the code countdown, input checks on login and register, registering with a saved picture
- * of the account, and account and password login. They also cover token login after a simulated
- * restart, a refused stored token, cancelling, password reset, and the P8 channel on the same
- * screens. Tests drive LoginActivity by view id through the ExampleGame helpers and check the
- * game's recorded callbacks, toasts and server counters. openLogin, last and restartGame are
- * shared helpers.
+ * login, the code countdown, input checks on login and register, a right code typed after a wrong
+ * one, registering with a saved picture of the account, and account and password login. They also
+ * cover token login after a simulated restart for both phone and account logins, a refused stored
+ * token and the phone login that follows it, cancelling and logging in again after a cancel,
+ * password reset with the old password refused afterwards, and the P8 channel on the same screens.
+ * Tests drive LoginActivity by view id through the ExampleGame helpers and check the game's
+ * recorded callbacks, toasts and server counters. openLogin, last and restartGame are shared
+ * helpers.
  */
 package cn.evtelix;
 
@@ -128,6 +130,31 @@
         // A wrong code reports nothing to the game and keeps the screen open.
         assertFalse(game.received.toString().contains("loginOnFinish"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        startGameInitialised();
+        LoginActivity screen = openLogin();
+        type(screen, "hl_core_et_phone", "13800001234");
+        tap(screen, "hl_core_fl_server_selected");
+        tap(screen, "hl_core_btn_login");
+        await(() -> server.smsCode("13800001234") != null);
+        String code = server.smsCode("13800001234");
+        // First a code sure to differ from the sent one, as in the wrong input test.
+        type(screen, "hl_core_et_code", code.equals("000000") ? "111111" : "000000");
+        tap(screen, "hl_core_btn_login");
+        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try leaves the sent code valid, so typing it on the same screen logs in.
+        type(screen, "hl_core_et_code", code);
+        tap(screen, "hl_core_btn_login");
+        await(() -> last().startsWith("loginOnFinish("));
+        assertTrue(last(), last().startsWith("loginOnFinish(0, ")
+                && last().contains("\"user_id\":\"" + server.user("13800001234").userId));
+        assertTrue(screen.isFinishing());
+        // One code was sent for both tries, and the game hears of exactly one login.
+        assertEquals(1, server.hits("/plat/v1/sdk/sendSmsMsg"));
+        assertEquals(1, game.received.stream().filter(record -> record.startsWith("loginOnFinish(")).count());
     }
 
     @Test
@@ -198,6 +225,31 @@
         await(() -> last().startsWith("loginOnFinish(0, "));
         assertTrue(last().contains("\"user_id\":\"" + userId));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountLoginIsKeptAcrossRestart() {
+        String userId = server.addAccount("player01", "secret123", null);
+        startGameInitialised();
+        LoginActivity screen = openLogin();
+        tap(screen, "hl_core_tv_account_login");
+        type(screen, "hl_core_et_account", "player01");
+        type(screen, "hl_core_et_pwd", "secret123");
+        tap(screen, "hl_core_fl_server_selected");
+        tap(screen, "hl_core_btn_login");
+        await(() -> last().startsWith("loginOnFinish(0, "));
+        restartGame();
+        // Cleared so that last() can only show the login after the restart.
+        game.received.clear();
+        LoginActivity tokenScreen = openLogin();
+        // As after a phone login, the stored token logs in by itself and no form is shown.
+        assertTrue(tokenScreen.getSupportFragmentManager().getFragments().isEmpty());
+        await(() -> last().startsWith("loginOnFinish(0, "));
+        assertTrue(last(), last().contains("\"user_id\":\"" + userId));
+        assertTrue(tokenScreen.isFinishing());
+        assertEquals("player01", SessionUtils.getInstance().getLocalLastSession(game).getUsername());
+        // Neither the account login nor the token login sends a code.
+        assertEquals(0, server.hits("/plat/v1/sdk/sendSmsMsg"));
     }
 
     @Test
@@ -237,6 +289,32 @@
     }
 
     @Test
+    public void phoneScreenAfterARefusedTokenLogsInWithASentCode() {
+        startGameInitialised();
+        Session stale = new Session();
+        stale.setUsername("13800001234");
+        stale.setToken("expired");
+        SessionUtils.getInstance().saveSession(game, stale);
+        Utils.setPhoneLoginHistory(game, "13800001234");
+        openLogin();
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity phone = nextScreen(LoginActivity.class);
+        // The number is already filled in, so ticking the agreement is all that comes before the code.
+        tap(phone, "hl_core_fl_server_selected");
+        tap(phone, "hl_core_btn_login");
+        assertEquals("验证码将发送至 138****1234", ((TextView) view(phone, "hl_core_tv_code_phone")).getText().toString());
+        await(() -> server.smsCode("13800001234") != null);
+        type(phone, "hl_core_et_code", server.smsCode("13800001234"));
+        tap(phone, "hl_core_btn_login");
+        await(() -> last().startsWith("loginOnFinish("));
+        assertTrue(last(), last().startsWith("loginOnFinish(0, ")
+                && last().contains("\"user_id\":\"" + server.user("13800001234").userId));
+        assertTrue(phone.isFinishing());
+        // The refused token is replaced by the one from the new login.
+        assertFalse("expired".equals(SessionUtils.getInstance().getLocalLastSession(game).getToken()));
+    }
+
+    @Test
     public void closingTheScreenCancels() {
         startGameInitialised();
         LoginActivity screen = openLogin();
@@ -278,10 +356,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterACancelWorks() {
+        startGameInitialised();
+        LoginActivity screen = openLogin();
+        tap(screen, "hl_core_iv_close");
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves nothing behind that stops the next login, which then goes as usual.
+        LoginActivity again = loginByPhone("13800001234");
+        assertTrue(last(), last().startsWith("loginOnFinish(0, ")
+                && last().contains("\"user_id\":\"" + server.user("13800001234").userId));
+        assertTrue(again.isFinishing());
+        // The cancelled attempt adds no login record of its own.
+        assertEquals(1, game.received.stream().filter(record -> record.startsWith("loginOnFinish(")).count());
+    }
+
+    @Test
     public void passwordResetWithSentCodeOpensAccountScreen() {
         // The account is bound to 13800005678, so a code sent to that number can reset its
-        // password.
-        server.addAccount("player02", "oldpass1", "13800005678");
+        // password. Its id is kept to check the login after the reset.
+        String userId = server.addAccount("player02", "oldpass1", "13800005678");
         startGameInitialised();
         LoginActivity screen = openLogin();
         // The code request's answer is ignored; the test waits for the server to hold the code
@@ -301,13 +394,20 @@
         assertEquals("newpass1", server.user("player02").password);
 
         LoginActivity accountScreen = nextScreen(LoginActivity.class);
-        // The account screen opened after the reset has the phone number in the account field, and
-        // the new password logs in there.
+        // The account screen opened after the reset has the phone number in the account field.
+        // The old password is refused there, and the new password logs in.
         assertEquals("13800005678", ((EventEditText) view(accountScreen, "hl_core_et_account")).getText());
-        type(accountScreen, "hl_core_et_pwd", "newpass1");
+        type(accountScreen, "hl_core_et_pwd", "oldpass1");
         tap(accountScreen, "hl_core_fl_server_selected");
         tap(accountScreen, "hl_core_btn_login");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accountScreen.isFinishing());
+        // The agreement stays ticked, so only the password changes for the next try.
+        type(accountScreen, "hl_core_et_pwd", "newpass1");
+        tap(accountScreen, "hl_core_btn_login");
         await(() -> last().startsWith("loginOnFinish(0, "));
+        assertTrue(last(), last().contains("\"user_id\":\"" + userId));
+        assertTrue(accountScreen.isFinishing());
     }
 
     @Test
